The chat screen is meant to keep one list entry per chat partner, but the tests only ever talk to one partner, so nothing checks that a second chat gets its own entry. Add a case where two chats are interleaved and each entry shows its own partner's latest message.

Today the tests check the message list in only one shape. `entries()` returns every `MessageList` row, and the main test looks at `entries().get(0)` after sending to partner 1003 only. The service-mode test checks that the list stays empty. Partner 1005 is opened once, but only to confirm that its history is empty. It never sends anything, so the list is never exercised with two partners. A bug that overwrites a single global entry, or that updates the wrong partner's entry, would pass every current assertion. It would fail only when a second partner actually has a message.

I want a test that sends to 1003, then to 1005, then to 1003 again. It should then check that there are exactly two entries and that each holds its own partner's latest text. Because the order of `loadAll()` between entries is not something the screen promises, I look each entry up by `getToUserId()` rather than by index. I put that lookup in a small helper next to `entries()`, in the style of the other static helpers. When the entry is missing, the helper throws an `AssertionError` that names the partner, so a failure points at the partner instead of at an index out of bounds. `getToUserId()` is already compared against 1003 in the file, so comparing it to a `long` with `==` is probably fine whether it returns a primitive or a boxed value.

Here is the expected outcome of that sequence: "你好" to 1003, "在吗" to 1005, then "周末一起看电影" to 1003. There should be two entries. `entryFor(1003).getContent()` should be "周末一起看电影", not the earlier "你好", and `entryFor(1005).getContent()` should be "在吗". There should also be three stored rows in total. If only one shared entry existed, the size check would see 1 instead of 2. If the third send touched the wrong entry, 1005 would show "周末一起看电影".

Both activities stay alive during the test, and `send` idles the looper after each click, so writes from the first chat land before the second chat starts. No existing assertion changes.

@@ -82,6 +82,15 @@
 
     static List<MessageList> entries() {
         return DbHelper.getInstance().getSession().getMessageListDaoDao().loadAll();
+    }
+
+    static MessageList entryFor(long userId) {
+        for (MessageList entry : entries()) {
+            if (entry.getToUserId() == userId) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no list entry for " + userId);
     }
 
     @Test
@@ -149,6 +158,21 @@
         assertEquals(1, chat.adapter.getItemCount());
         assertTrue(stored().isEmpty());
         assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void eachPartnerGetsItsOwnListEntry() {
+        // Two chats in turn: each partner keeps one entry showing only its own latest message.
+        ConversationActivity deer = Robolectric.buildActivity(ConversationActivity.class, chatWith(1003, "小鹿乱撞")).setup().get();
+        send(deer, "你好");
+        ConversationActivity soda = Robolectric.buildActivity(ConversationActivity.class, chatWith(1005, "橘子汽水")).setup().get();
+        send(soda, "在吗");
+        send(deer, "周末一起看电影");
+
+        assertEquals(2, entries().size());
+        assertEquals("周末一起看电影", entryFor(1003).getContent());
+        assertEquals("在吗", entryFor(1005).getContent());
+        assertEquals(3, stored().size());
     }
 
     @Test
